The five German alert texts only say that something is wrong: the login failed, a device needs cleaning or is out of service, a job needs attention or did not succeed. An operator who receives one gets no hint where to look, and the failed-job text even lacks its closing full stop. Each alert should state the problem in a complete sentence and then say what to check, using the same label wording the monitoring pages show. The login and failed-job alerts may speak generically of the backup domain and a backup job. Keys, label texts and the device name slot must stay as they are.

The alert rows are the error messages of this bundle, and they are the weakest texts in it. Each one is a single short statement. The login alert says the login did not succeed, the two device alerts name the device and its condition, and the two job alerts say that an action is required or that an internal job failed. None of them tells the reader what to do next. The last one also ends without a full stop, unlike the other four.

The bundle already holds the vocabulary for a useful hint. It has a heading "Devices", a heading "Vorgänge", a job field "Zusätzliche Informationen" and a target property "Hostname des administrativen Servers", next to the rows for the database user and the password. An alert that quotes these labels sends the operator to something they can find by its exact wording. So I want every alert to have two parts: what is wrong, then what to check.

The simple way is to type the label words again inside the alert texts. I don't like that, because a later correction to a label would leave the alert pointing at a heading that no longer exists, and nothing would flag it. I prefer to hold the four quoted labels as private string constants and use each one both in its own row and in the alerts that mention it. Looking the labels up at run time would be the other route, but it would need logic in a class that is only a table, and string constants joined with plus cost nothing when the bundle is read.

Take the out-of-service alert with the device name drive1. Today formatting gives "Device [drive1] ist außer Betrieb." and stops there. With the new text the same argument gives that same sentence, followed by advice to check the device's status under "Devices" and to put it back into service once the cause is fixed. For the login alert, today's text reports only the failure. The new one continues with the host name property in quotes and then the database user and the password, which are the things a failed login most likely depends on.

The formatting rules need care. The comment on the table says "{0}" is a MessageFormat slot, and MessageFormat treats an apostrophe as a quoting character, so a single stray one before the slot would make the device name disappear and "{0}" show up literally. I therefore quote labels with escaped double quotes, keep each slot exactly once in its original brackets, and use no other braces. That rule now reaches the four labels too, since they become part of alert texts, so I write it down beside the constants.

The wording must not promise more than the bundle supports. The required-action alert asks the operator to check the additional information field and then carry out the action; it does not claim the field always names the remedy. The failed-job alert sends the reader to the same field. In the login and failed-job alerts I speak of the backup domain and a backup job instead of repeating the full product name. The sentences are getting longer, and the alert is probably shown next to the target it belongs to, so little is lost.

For callers, the keys stay the same and every value is still a plain String, so lookups behave as before. The four label rows resolve to exactly the characters they hold today, because the constants carry the same text. What does change is the wording and length of the five alerts. Anything that matches the old German sentences literally would notice, though matching on translated text would be odd. It still has to be checked that wherever alert messages are displayed or stored there is room for two or three sentences.

I leave the alerts of other languages out of this. They probably have the same terse style, but each needs someone who knows that language's labels, and the German texts can improve on their own without affecting them.

A test should load the German bundle and pin a few things. Formatting the two device alerts with a sample name must yield that name in square brackets and leave no "{0}" behind. The login alert must contain the current value of the host name property, the device alerts that of the devices heading, and the job alerts those of the jobs heading and the additional information field. All five must end with a full stop and contain no apostrophe, which protects the formatting against later rewording.

@@ -11,6 +11,17 @@
 
 public class osb_serverMsg_de extends ListResourceBundle
 {
+	/*
+	 * Labels that the alert texts quote to tell the operator where to look. Each one is used in
+	 * its own row and in the alerts, so that a reworded label cannot leave an alert pointing at
+	 * a name that is no longer displayed. Because they end up in alert texts, they must not
+	 * contain apostrophes or braces, which MessageFormat would interpret.
+	 */
+	private static final String LABEL_DEVICES = "Devices";
+	private static final String LABEL_JOBS = "Vorgänge";
+	private static final String LABEL_JOB_INFORMATION = "Zusätzliche Informationen";
+	private static final String LABEL_ADMIN_HOST = "Hostname des administrativen Servers";
+
 	/**
 	 * Each row pairs a lookup key with its German text. The "{0}" in the two device alerts is a
 	 * MessageFormat argument slot where the device is named, so it must stay in any edited
@@ -29,7 +40,7 @@
 			{"osb_server_resp_state",			"Status"},
 			{"osb_server_resp_mesg",			"Meldung"},
 
-			{"osb_server_devices",				"Devices"},
+			{"osb_server_devices",				LABEL_DEVICES},
 			{"osb_server_dev_name",				"Name"},
 			{"osb_server_dev_type",				"Typ"},
 			{"osb_server_dev_lib",				"Library"},
@@ -46,24 +57,39 @@
 			{"osb_server_res_process",			"Prozess"},
 			{"osb_server_res_host",				"Host"},
 
-			{"osb_server_jobs",					"Vorgänge"},
+			{"osb_server_jobs",					LABEL_JOBS},
 			{"osb_server_job_id",				"Vorgangs-ID"},
 			{"osb_server_job_type",				"Typ"},
 			{"osb_server_job_state",			"Zustand"},
 			{"osb_server_job_runonhost",		"Auf Host ausführen"},
-			{"osb_server_job_information",		"Zusätzliche Informationen"},
+			{"osb_server_job_information",		LABEL_JOB_INFORMATION},
 
 			{"osb_server_home_iprop",			"Standardverzeichnis für Oracle Secure Backup-Installation"},
-			{"osb_server_host_iprop",			"Hostname des administrativen Servers"},
+			{"osb_server_host_iprop",			LABEL_ADMIN_HOST},
 			{"osb_server_username_iprop",		"Oracle Secure Backup-Datenbankbenutzer"},
 			{"osb_server_password_iprop",		"Kennwort"},
 			{"osb_server_is_dblra",				"Wird auf einer Recovery Appliance ausgeführt?"},
 
-			{"osb_server_status_alertmsg",		"Anmeldung bei Oracle Secure Backup nicht erfolgreich."},
-			{"osb_server_dev_clean_alertmsg",	"Device [{0}] muss bereinigt werden."},
-			{"osb_server_dev_oos_alertmsg",		"Device [{0}] ist außer Betrieb."},
-			{"osb_server_job_ar_alertmsg",		"Für diesen Vorgang ist eine Maßnahme erforderlich."},
-			{"osb_server_job_failed24_alertmsg","Interner Oracle Secure Backup-Vorgang war nicht erfolgreich"},
+			/*
+			 * Alert texts say first what is wrong and then what to check. Labels are quoted with
+			 * double quotes, never with apostrophes.
+			 */
+			{"osb_server_status_alertmsg",		"Anmeldung bei der Backup-Domain nicht erfolgreich. "
+				+ "Prüfen Sie in den Zieleigenschaften den Eintrag \"" + LABEL_ADMIN_HOST + "\" "
+				+ "sowie den Datenbankbenutzer und das Kennwort."},
+			{"osb_server_dev_clean_alertmsg",	"Device [{0}] muss bereinigt werden. "
+				+ "Bereinigen Sie das Device, und prüfen Sie danach "
+				+ "unter \"" + LABEL_DEVICES + "\" seinen Status."},
+			{"osb_server_dev_oos_alertmsg",		"Device [{0}] ist außer Betrieb. "
+				+ "Prüfen Sie unter \"" + LABEL_DEVICES + "\" den Status des Device, "
+				+ "und nehmen Sie es wieder in Betrieb, sobald die Ursache behoben ist."},
+			{"osb_server_job_ar_alertmsg",		"Für diesen Vorgang ist eine Maßnahme erforderlich. "
+				+ "Prüfen Sie unter \"" + LABEL_JOBS + "\" "
+				+ "das Feld \"" + LABEL_JOB_INFORMATION + "\", "
+				+ "und führen Sie die Maßnahme aus."},
+			{"osb_server_job_failed24_alertmsg","Ein interner Backup-Vorgang war nicht erfolgreich. "
+				+ "Prüfen Sie unter \"" + LABEL_JOBS + "\" "
+				+ "das Feld \"" + LABEL_JOB_INFORMATION + "\" des Vorgangs."},
 
 			{"osb_server_creds", 				"Zugangsdaten für Oracle Secure Backup-Domain"},
 			{"osb_server_creds_un", 			"Benutzername"},
